The three spinners on this screen are each given their prompt, item layout and dropdown layout by separate, identical code. A change to how they look must be made three times and can drift. Describe that setup once, with every spinner showing exactly what it shows today.

In onCreate the same setup is written out for gdlxSpinner, gcSpinner and ggSpinner: the prompt 请选择, an ArrayAdapter on R.layout.spinner_amber, and support_simple_spinner_dropdown_item as the dropdown view. Only the spinner and the label array differ. Nothing ties the copies together, so altering the prompt or a row layout in one place leaves the others behind, and ggSpinner's copy is the easiest to miss because it sits inside the selection listener. The remark on when the prompt is visible also stands only beside the first copy, although it holds for all of them.

I want one function, fillSpinner, that takes a spinner and its labels. I make it local to onCreate, since all three uses are there and the listener object can still call it. Inside it, plain this is the activity, so the listener no longer needs this@Main2Activity to build its adapter. I leave the findViewById calls where they are: looking up ggSpinner at selection time is a separate matter from how a spinner is dressed. The parameter type is Array<out String?>, because the use and material labels are probably arrays of nullable strings while the diameter tables are probably non-null; the out projection accepts both without a cast.

Order matters in one spot: setSelection(numa2gdlxs) has to come after the adapter is in place, and it still follows the fill call. Each material selection still builds a fresh adapter, so the diameter spinner still returns to position 0. Choosing position 7, for instance, passes strsa2gg[7], which is strsa2qmzt, to a new adapter both now and afterwards; position 0 likewise gives strsa2csgg.

Main2Activity is started from Fragment1 by class and is set up under Robolectric in Main2ActivityTest; neither depends on how the adapters are made. A useful test pins the prompt on all three spinners, then selects two materials in turn and checks that the diameter adapter holds the matching table each time.

@@ -317,13 +317,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         //ActionBar设置
 
+        // Gives a spinner the common prompt and item layouts, with labels as its choices.
+        // The prompt text is shown only when the spinner opens its choices as a dialog; in
+        // dropdown mode it has no visible effect.
+        fun fillSpinner(spinner: Spinner, labels: Array<out String?>) {
+            spinner.prompt="请选择"
+            spinner.adapter = ArrayAdapter(this, R.layout.spinner_amber, labels)
+                .apply { setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item) }
+        }
+
         //管道类型
         val gdlxSpinner = findViewById<Spinner>(R.id.spa21)
-        // The prompt text is shown only when the spinner opens its choices as a dialog; in
-        // dropdown mode it has no visible effect.
-        gdlxSpinner.prompt="请选择"
-        gdlxSpinner.adapter = ArrayAdapter(this, R.layout.spinner_amber, strgdlx2)
-            .apply { setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item) }
+        fillSpinner(gdlxSpinner, strgdlx2)
         // Runs after the adapter is set; with no adapter in place the position would have nothing
         // to select.
         gdlxSpinner.setSelection(numa2gdlxs)
@@ -332,11 +337,9 @@
         val strsa2gg = arrayOf(strsa2csgg, strsa2tsgg, strsa2bxgg, strsa2ptgg, strsa2jhgg, strsa2wfgg,
             strsa2tggd, strsa2qmzt, strsa2ppr, strsa2pegs, strsa2gswpe)
         val gcSpinner = findViewById<Spinner>(R.id.spa22)
-        gcSpinner.prompt="请选择"
         // The positions in this adapter index strsa2gg, so strsa2gclx and strsa2gg need the same
         // 11 entries in the same order; for example position 7, 球墨铸铁管, picks strsa2qmzt.
-        gcSpinner.adapter = ArrayAdapter(this, R.layout.spinner_amber, strsa2gclx)
-            .apply { setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item) }
+        fillSpinner(gcSpinner, strsa2gclx)
         // Spinner also calls onItemSelected for its starting position 0 once it is laid out, so
         // the diameter spinner is filled with the first material's table without any user action.
         gcSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -345,11 +348,9 @@
                 // The diameter spinner is looked up again on every selection instead of being held
                 // in a field, so the listener relies on the layout still being attached.
                 val ggSpinner = findViewById<Spinner>(R.id.spa23)
-                ggSpinner.prompt="请选择"
                 // A fresh adapter is built on each selection, which puts the diameter spinner back
                 // at position 0; a diameter chosen for the previous material is not carried over.
-                ggSpinner.adapter = ArrayAdapter(this@Main2Activity, R.layout.spinner_amber, strsa2gg[gclx])
-                    .apply { setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item) }
+                fillSpinner(ggSpinner, strsa2gg[gclx])
             }
             // When nothing is selected, gclx and the diameter list keep their last values.
             override fun onNothingSelected(parent: AdapterView<*>?) {}
